The repair request screen can only upload its pictures one request at a time. With several pictures the results come back in whatever order the requests finish, so the picture URLs can end up in a different order from the one the user chose. We want a way to send all chosen pictures in one request and still get one result per picture, in the chosen order. Uploading a single picture must keep working as it does now. If the server returns fewer pictures than were sent, even for a single one, the screen should get an error message.

UploadFile takes one compressPath, puts that file into a multipart form under the name "files" and sends it. When the reply arrives, onSuccess takes imgs.get(0) and passes it to the view. A screen with three pictures therefore has to call the method three times, which starts three independent requests on the io scheduler. Nothing in these lines ties one request to another.

That independence is the cause of the ordering problem. Suppose the user picks a.jpg, b.jpg and c.jpg, and the request for b.jpg finishes first. The view then receives b's GoodsImg, then perhaps a's, then c's. The callback carries only the GoodsImg, without the path it belongs to, so a view that simply collects results as they arrive ends up with the wrong sequence. The URLs go into the repair request afterwards, so whoever handles it may see the pictures in an order the user never chose.

The pieces for a better route are already here. The call to uploadImageByGoods receives builder.build().parts(), which is a list, and the observer is typed on List<GoodsImg>. The existing comment says only the first element is forwarded because each call sends exactly one file, which suggests that the reply holds one entry per file. So I add UploadFiles, which takes a list of paths, adds one "files" part per path in list order, and makes a single request.

I considered keeping one file per request and running the requests one after another. That would fix the order too, but the user would wait for every round trip in turn, and it needs chaining code to start the next upload from the previous result. I also considered passing an index back with each result, but that changes the view's UploadFile method and so every class that implements it. One form with several parts needs neither, and it leaves the view interface alone.

The view's contract matters most. According to the comment in onSuccess, the view counts UploadFile callbacks to know when all uploads are done. I keep that intact by calling getBaseView().UploadFile once per picture in a loop, instead of handing over a whole list. For the three files above, a reply of A, B, C gives three callbacks in exactly that order, and a counting view reaches its total as it does with separate uploads. The isAttach check sits inside the loop, because the view's own handling of one callback could in principle detach it before the next.

A count that waits for callbacks has a weak point, which is a reply shorter than the request. If three pictures go out and only A and B come back, forwarding two results would leave the view waiting for a third that never arrives. I compare imgs.size() with the number of paths first, and when the reply is short I send a short message to getError and forward nothing. Forwarding A and B before failing would leave the view with a partial set and an error at the same time, which is harder to recover from.

The single upload becomes a call to UploadFiles with a one-element list, so there is one place that builds the form and reads the reply. For one path and a reply of A, both the present and the new lines give the view A. For a reply of A plus an unexpected extra entry, both still give only A, because the loop stops at the number of paths. The one difference is an empty reply: today imgs.get(0) throws an IndexOutOfBoundsException, and now the view gets the error message if it is attached. The method keeps its name and signature, so ShenqingmianfeihefufeiweixiuActivity, which creates this presenter, still compiles as it is.

Two smaller points follow from accepting a list. The list belongs to the caller, who may clear or refill it while the request is running, so I read its size into a final local before sending and compare against that. An empty list is not a sensible call, since a multipart form needs at least one part and building it without any fails; I state that in the method comment rather than inventing a silent result for it.

Every part keeps the image/jpeg label and the "files" name, so each part looks to the server as it does today. What still has to be checked is that the endpoint accepts several parts in one form and answers in the order they were sent. The list types point that way, but these lines do not prove it, and the screen should not switch to the joint upload before that is confirmed. The opening comment also needs new wording, because it says pictures are uploaded separately.

Tests should pin down that three paths produce one request with three parts in order, that a reply of three gives three view callbacks in the same order, and that a reply of two gives one getError and no UploadFile callback. For the single call, they should cover a normal reply, an empty one and one with an extra entry. One more case should clear the caller's list after the call and show that all results are still delivered.

@@ -1,8 +1,9 @@
 /*
  * Handles the network side of the after-sales repair request screen and passes each result back to
  * the attached ShenqingjiancheweixiuView. The screen first loads the order's item list and contact
- * numbers. When the user submits, it uploads each chosen picture separately. Once every upload has
- * returned, it posts the request itself with the returned picture URLs. Every request carries the
+ * numbers. When the user submits, the chosen pictures are uploaded, either one per request or all
+ * in one request. Once the result of every picture is back, it posts the request itself with the
+ * returned picture URLs. Every request carries the
  * saved login token as a Bearer Authorization header. The view is called only while isAttach() is
  * true, except in the two error paths, which call getBaseView() directly.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,19 +85,37 @@
     }
 
     /**
-     * Uploads one image file as a multipart form with a single "files" part. The part is always
-     * labelled image/jpeg, whatever format the file really has. The request runs on the io
-     * scheduler and its callbacks run on the main thread, so the view can touch widgets directly.
+     * Uploads one image file in a request of its own. See UploadFiles for how the form is built
+     * and how the result comes back.
      */
     public void UploadFile(String compressPath){
+        UploadFiles(Collections.singletonList(compressPath));
+    }
+
+    /**
+     * Uploads the image files together as one multipart form with one "files" part per path, in the
+     * order given. The view gets one UploadFile call per picture in that same order, so it can
+     * count them just as it does with single uploads. A reply with fewer entries than paths goes to
+     * getError instead, without any UploadFile call. The list must not be empty, because a
+     * multipart form needs at least one part.
+     *
+     * Each part is always labelled image/jpeg, whatever format the file really has. The request
+     * runs on the io scheduler and its callbacks run on the main thread, so the view can touch
+     * widgets directly.
+     */
+    public void UploadFiles(List<String> compressPaths){
+        // Read now, because the caller may change its list while the request is running.
+        final int count = compressPaths.size();
         // 1.创建MultipartBody
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // 2.设置MultipartBody的type
         builder.setType(MultipartBody.FORM);
         // 3.把参数添加到MultipartBody中
-        File file = new File(compressPath);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        builder.addFormDataPart("files", file.getName(), fileBody);
+        for (String compressPath : compressPaths) {
+            File file = new File(compressPath);
+            RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            builder.addFormDataPart("files", file.getName(), fileBody);
+        }
 
         RetrofitUtils.create(IUploadService.class).uploadImageByGoods(builder.build().parts())
                 .subscribeOn(Schedulers.io())
@@ -104,12 +124,20 @@
                     @Override
                     public void onSuccess(List<GoodsImg> imgs) {
 
-                        // Only the first element of the returned list is forwarded, because each
-                        // call sends exactly one file. The view counts these callbacks to know
-                        // when all uploads are done.
-                        GoodsImg goodsImg = imgs.get(0);
-                        if (isAttach()){
-                            getBaseView().UploadFile(goodsImg);
+                        // The view counts the UploadFile callbacks to know when all uploads are
+                        // done. A short reply would leave that count unfinished, so it is reported
+                        // as a failure before any picture is forwarded.
+                        if (imgs.size() < count) {
+                            if (isAttach()){
+                                getBaseView().getError("图片上传失败，请重试");
+                            }
+                            return;
+                        }
+                        // One entry is expected per file sent. Anything beyond that is ignored.
+                        for (int i = 0; i < count; i++) {
+                            if (isAttach()){
+                                getBaseView().UploadFile(imgs.get(i));
+                            }
                         }
                     }
 
